The module can be logged in from several places: the token supplied by the host, a token passed in directly, or a username and password. Only the caller that starts a login learns how it went, so a screen that did not start it cannot tell whether a login is running, has succeeded or has failed.

Let any part of the app observe the current login status and its changes on the main thread, including fetching the host's token, abandoned attempts, overlapping logins and logout. A failed repeat login must not hide an existing one. What existing calls return must stay unchanged.

Today each login function returns a Flowable<Boolean>, and that Flowable is the only account of the attempt. The success branch calls LoginStateUtils.login(), the emitted value is result.data, and nothing in these functions announces that a request has begun or that it has failed. A screen that did not start the login has nothing here to subscribe to.

This matters because logins do not come from one place. The login interceptor subscribes to login(), the one-to-one API goes through checkLoggedIn(), and the host-facing login implementation passes its own token to login(token). The supervise dialogs call logout(). A progress indicator that wanted to be right would have to hook into all of them, so the status belongs in the object they all pass through.

I add a LoginStatus enum with LOGGED_OUT, LOGGING_IN, LOGGED_IN and FAILED, and a loginStatus() function that returns a Flowable of it. The obvious alternative is to let callers derive the status from the emitted Boolean. That does not work, because result.data is emitted whether or not result.success is true, and because the Boolean says nothing while the request is still running. The decision has to be taken where result.success is read.

That spot exists twice at present, once in the token login and once in the username login, with the same mapping in both. I do not want to put the status calls into two copies that could drift apart, so both functions now build their LoginParam and hand it to a private requestLogin. The mapping itself keeps its order: release the optional classroom service, mark LoginStateUtils, then return result.data. The status is recorded next to that, as LOGGED_IN on success and FAILED otherwise.

The token fetch needs its own coverage. login() first asks the host for a token on the io scheduler, and only then reaches login(token). If only the server request were tracked, a slow host would look idle and an error from getToken() would never appear as a failure. I therefore wrap the whole chain in trackAttempt as well. This means that one call to login() opens two nested attempts, which is harmless as long as the status depends on whether any attempt is open.

For that reason the tracker keeps a set of open attempts and a settled status. It publishes LOGGING_IN while the set is not empty, and the settled status once it is empty. A single variable overwritten by each event would be simpler, but two overlapping logins would break it: the first to finish would announce the end while the second is still running. A set also makes closing an attempt idempotent, since removing the same key twice has no further effect.

An attempt closes at its first value, its error, its completion or its cancellation, whichever comes first. Closing on the first value matters because a host's token Flowable might emit a token and never complete, and waiting for completion would then leave the status at LOGGING_IN for good. Cancellation matters because a subscriber can dispose of a login halfway. In that case the status falls back to whatever was settled before, since an abandoned attempt proves nothing about the login state.

A failed attempt does not always mean that the module is logged out. The present code leaves LoginStateUtils untouched when result.success is false, so an earlier login stays marked. The tracker follows the same rule: FAILED does not replace a settled LOGGED_IN. This also covers a successful response whose mapping then ends in an error, for example because result.data is null. LoginStateUtils.login() has already run by then, so LOGGED_IN is the honest status even though the subscriber receives an error.

Take a username login from a logged-out state where the server answers with success false and data false. Under the present lines the caller receives false and nobody else learns anything. Under the new lines the caller still receives false, while an observer that is already subscribed sees LOGGED_OUT, LOGGING_IN and FAILED. If the answer is success true and data true, the caller receives true as before, and the observer's last status is LOGGED_IN. If that same observer then sees a second login fail, it goes through LOGGING_IN and back to LOGGED_IN.

The starting value comes from the cached role, because checkLoggedIn() already treats a valid role as logged in. On that fast path I also settle LOGGED_IN, so that the status cannot still say FAILED while checkLoggedIn() answers true. logout() settles LOGGED_OUT after LoginStateUtils.logout(). If a login is still open at that moment, the status stays at LOGGING_IN until it ends, and a late success leads to LOGGED_IN, which matches the LoginStateUtils.login() call that it makes. Code that calls LoginStateUtils directly would bypass the tracker, and whether any such code exists still has to be checked.

Events arrive from the io scheduler, from the main thread and from whichever thread disposes, so the tracker updates its state and publishes under one lock. That also gives BehaviorProcessor the serialised onNext calls it requires. Publishing under a lock would be risky if observers ran there, but loginStatus() moves delivery to the main thread with observeOn, so observer code never runs inside it. onBackpressureLatest protects the processor from a slow observer, and distinctUntilChanged hides the repeated LOGGING_IN values that nested attempts produce. An observer may receive the new status slightly after the login caller gets its result, which is acceptable for display purposes.

Tests should pin down the sequences for a successful login, a refused login and a token fetch that errors. They should also cover a cancelled login returning to the previous status, a token source that emits without completing, two overlapping logins where LOGGING_IN lasts until both have ended, and a failed repeat login ending in LOGGED_IN. One more test should confirm that result.data still reaches the login caller for both values of result.success.

@@ -3,7 +3,8 @@
  * host's HfsDataProvider supplies a token that UserDataSource exchanges for a session. Token and
  * username logins both send user type 3 with AppInfo's device type, and on success release the
  * optional FdClassApi and mark LoginStateUtils before emitting the result data on the main thread.
- * ARouter services and the cache resolve lazily.
+ * ARouter services and the cache resolve lazily. loginStatus() reports the progress of every login
+ * made through this object, whichever caller started it.
  */
 package com.allalix.fudao.hfs4p
 
@@ -20,6 +21,7 @@
 import com.allalix.hfs.fudao.datasource.repositories.UserDataSource
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -34,6 +36,11 @@
         ARouter.getInstance().navigation(HfsDataProvider::class.java)
     }
 
+    private val loginTracker by lazy {
+        // A valid cached role counts as logged in, as it does in checkLoggedIn().
+        LoginTracker(if (userInfoCache.isRoleValid()) LoginStatus.LOGGED_IN else LoginStatus.LOGGED_OUT)
+    }
+
     private val fudaoApi by lazy {
         ARouter.getInstance().navigation(FdClassApi::class.java)
     }
@@ -42,6 +49,7 @@
         // A valid cached role skips the network; any other state runs the full token login on
         // every call.
         return if (userInfoCache.isRoleValid()) {
+            loginTracker.settle(LoginStatus.LOGGED_IN)
             Flowable.just(true)
         } else {
             login()
@@ -52,13 +60,20 @@
     fun login(): Flowable<Boolean> {
         // The token is fetched on the io scheduler, and each emitted token is passed to
         // login(token).
-        return hfsDataProvider.getToken().subscribeOn(Schedulers.io()).flatMap {
+        return trackAttempt(hfsDataProvider.getToken().subscribeOn(Schedulers.io()).flatMap {
             login(it)
-        }
+        })
     }
 
     fun logout() {
         LoginStateUtils.logout()
+        loginTracker.settle(LoginStatus.LOGGED_OUT)
+    }
+
+    fun loginStatus(): Flowable<LoginStatus> {
+        // Emits the current status first, then its changes, all on the main thread.
+        return loginTracker.status.onBackpressureLatest().distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -76,30 +91,14 @@
                 hfsToken = token,
                 deviceType = globalKodein().direct.instance<AppInfo>().deviceType
         ).let {
-            userDataSource.login(it).observeOn(AndroidSchedulers.mainThread()).map { result ->
-                if (result.success) {
-                    // The classroom service is not in every app: it is null there.
-                    fudaoApi?.release()
-                    LoginStateUtils.login()
-                }
-                // Data is emitted whether or not the login succeeded; only the login state update
-                // depends on success.
-                result.data
-            }
+            requestLogin(it)
         }
     }
 
     fun login(userName: String, password: String): Flowable<Boolean> {
         // Positional arguments: user type 3, the credentials, and no token.
         return LoginParam(3, userName, password, null, deviceType = globalKodein().direct.instance<AppInfo>().deviceType).let {
-            userDataSource.login(it).observeOn(AndroidSchedulers.mainThread()).map { result ->
-                if (result.success) {
-                    // The classroom service is not in every app: it is null there.
-                    fudaoApi?.release()
-                    LoginStateUtils.login()
-                }
-                result.data
-            }
+            requestLogin(it)
         }
     }
 
@@ -111,4 +110,54 @@
     fun cacheUserInfo(rtToken: String, id: String, userName: String) {
         userInfoCache.saveAccountInfo(rtToken, id, userName)
     }
+
+    enum class LoginStatus { LOGGED_OUT, LOGGING_IN, LOGGED_IN, FAILED }
+
+    private fun requestLogin(param: LoginParam): Flowable<Boolean> {
+        return trackAttempt(userDataSource.login(param).observeOn(AndroidSchedulers.mainThread()).map { result ->
+            if (result.success) {
+                // The classroom service is not in every app: it is null there.
+                fudaoApi?.release()
+                LoginStateUtils.login()
+                loginTracker.settle(LoginStatus.LOGGED_IN)
+            } else {
+                loginTracker.settle(LoginStatus.FAILED)
+            }
+            // Data is emitted whether or not the login succeeded.
+            result.data
+        })
+    }
+
+    private fun trackAttempt(login: Flowable<Boolean>): Flowable<Boolean> {
+        // Each subscription is one attempt. It ends at the first value, error, completion or
+        // cancellation; ending it again has no effect.
+        return Flowable.defer {
+            val attempt = Any()
+            loginTracker.begin(attempt)
+            login.doOnNext { loginTracker.end(attempt) }
+                    .doOnError { loginTracker.settle(LoginStatus.FAILED) }
+                    .doFinally { loginTracker.end(attempt) }
+        }
+    }
+
+    private class LoginTracker(private var settled: LoginStatus) {
+        private val openAttempts = HashSet<Any>()
+        val status: BehaviorProcessor<LoginStatus> = BehaviorProcessor.createDefault(settled)
+
+        fun begin(attempt: Any) = update { openAttempts.add(attempt) }
+
+        fun end(attempt: Any) = update { openAttempts.remove(attempt) }
+
+        fun settle(result: LoginStatus) = update {
+            // A failed attempt leaves an earlier login in place.
+            if (result != LoginStatus.FAILED || settled != LoginStatus.LOGGED_IN) {
+                settled = result
+            }
+        }
+
+        private fun update(change: () -> Unit): Unit = synchronized(this) {
+            change()
+            status.onNext(if (openAttempts.isEmpty()) settled else LoginStatus.LOGGING_IN)
+        }
+    }
 }
